The beautician book list can only show every entry at once. In a store with many beauticians the boss has to scroll through all rows to find the one to tick, and there is no way to narrow the list by name. The adapter should be able to show only the beauticians whose name contains a typed keyword, and show everything again when the keyword is cleared. Ticking a box while the list is narrowed must still report the entry's place in the full list the screen handed over, so the screen keeps acting on the right beautician.

Today the adapter is a plain one-to-one view of the list it gets in its constructor. `getCount` returns `listEntities.size()`, `getItem` returns `listEntities.get(position)`, and every field in `getView` is read through `listEntities.get(position)`. The row index and the list index are always the same number. That is why the check box click can hand `position` straight to `memberlistener.confirm`, and the activity can use it to index its own list.

What is missing is a way to narrow the rows. The screen creates the adapter with its own `listEntities`, calls `setStorename` and `setMemberlistener`, and does nothing else with it. If it wanted a name search, its only choice would be to build a second filtered list and pass that in. Then the position coming back through `confirm` would index the filtered copy and not the list the activity keeps its selection state in. The mapping between what is shown and what the caller owns belongs with the adapter, which is the one place that knows both.

I want a keyword that the caller sets, a set of shown rows derived from it, and positions translated back to the caller's list wherever the adapter reports or reads an entry. I keep the caller's list untouched and store a list of indices into it, `shownPositions`, plus the `keyword` string. The other option is to keep a filtered list of entries and find the caller's index with `indexOf` on click. That relies on how `ListEntity` defines equality, and it costs a scan per tap. Storing the original indices avoids both and costs one pass whenever the data changes.

The new public entry point is `setKeyword`. It trims surrounding spaces, stores the result and calls `notifyDataSetChanged`. A null or blank keyword means no filtering, which `isFiltering` expresses as non-null and non-empty after trimming. I also add `getKeyword`, so a screen that is rebuilt can read back what is active, and a public `getListPosition` that turns a row position into a list position for callers that handle the row from outside.

Recomputing `shownPositions` happens in an override of `notifyDataSetChanged`, which then calls `super.notifyDataSetChanged()`. The activity probably refreshes its list in place and then notifies the adapter, as any list adapter requires. Hooking the rebuild there means a keyword set before the data arrives, or kept across a reload, is applied again without the caller doing anything new. The rebuild walks `listEntities` and keeps index `i` when `getBeauticianName()` is non-null and contains the keyword. An entry with no name never matches while a keyword is active, which I think is the honest outcome. The match uses `String.contains` and is case-sensitive. The names are mostly Chinese, so case hardly matters, and I leave it that way rather than add locale-dependent lowering.

The main constraint is that nothing changes for a caller that never sets a keyword. When `isFiltering()` is false, `getCount` still returns `listEntities.size()` directly and `getListPosition` returns the position unchanged. So the unfiltered path does not depend on `shownPositions` at all, and it does not depend on whether the caller remembered to notify after mutating its list. `getItem` goes through `getListPosition`, so it returns exactly what it does today when unfiltered and the right entry when filtered. I leave `getItemId` returning the row position. It is a row identity for the list view, and nothing here treats it as a list index.

In `getView` I compute `final int listPosition = getListPosition(position);` once, before the existing `listEntities != null && listEntities.size() > 0` check. I then read every field through `listEntities.get(listPosition)`: the checked flag, the tenure day count, the name, the head image URL and the birthday. It has to be `final` because the click listener is an anonymous class and captures it, just as it captures `position` today. The click then calls `memberlistener.confirm(listPosition, "chose", holder1.img_xuanze)`. The comment above the listener said a recycled row reports "the position it shows now". That is still the idea, but the number is now the caller's list position of the shown entry, so I reword it. The file's header comment said the listener gets "the row position". That becomes false while filtering, so it now says the position is in the list given to the constructor and mentions `setKeyword`.

Everything else in the bind stays as it is. The tenure arithmetic, the `入职` texts, the placeholder image when the URL is null, and the `生日:` prefix with `TimeUtil.getBrithday` keep their exact lines apart from the index. The check box is still set from the entry's `isChecked()` on every bind. That matters more with filtering, because after a keyword change a recycled row may now show a different entry than before.

Here is an example with three entries named 张丽, 王芳 and 张敏. Under the present code all three rows show, and tapping the box on the second row calls `confirm(1, "chose", box)` for 王芳. With the keyword "张", the rebuild yields `shownPositions` of [0, 2] and `getCount` returns 2. Row 0 binds 张丽, and row 1 binds 张敏 from list index 2. Tapping row 1 calls `confirm(2, "chose", box)`, so the activity ticks 张敏 in its own list. With the keyword " 王 " the trim leaves "王", the shown positions are [1], and the single row reports 1. Calling `setKeyword(null)` or `setKeyword("")` goes back to three rows, and positions equal rows again.

There are some edge cases. A keyword that matches nothing gives a count of 0, and `getView` is not called. A keyword set while `listEntities` is empty gives an empty `shownPositions`. Once the caller fills its list and notifies, the filter runs over the new entries. If the caller mutates the list while a keyword is active and forgets to notify, `shownPositions` can point past the end or at the wrong entries. That is the same contract `BaseAdapter` already imposes, and it does not affect the unfiltered path. The guard `listEntities != null` in the rebuild mirrors the one in `getView`. `getCount` would already fail on a null list anyway, so nothing new breaks there.

I do not use the stored `name` from `setStorename` or the unused `num` field. They have nothing to do with filtering, and removing or repurposing them would be a separate decision. `setStorename` keeps its null-ignoring behaviour exactly. The only import needed is `java.util.ArrayList` for the `shownPositions` list, which I write as `new ArrayList<Integer>()` to match the older style of the file, and indices are boxed on `add(i)`.

A test should pin down a few things. With no keyword, `getCount`, `getItem` and the position passed to `confirm` match the list index one-to-one, exactly as now. With a keyword, the shown count equals the number of entries whose name contains it. `getItem(row)` returns the matching entry in list order. A tap on row r reports `shownPositions.get(r)`. It should also check that surrounding spaces in the keyword are ignored, that entries with a null name are hidden while filtering, and that clearing the keyword restores every row. A last case adds an entry to the list after the keyword is set and calls `notifyDataSetChanged`, and checks that the new entry appears when its name matches.

@@ -3,8 +3,10 @@
  * round-cropped head image, a tenure text built from a day count, a birthday, and a check box that
  * mirrors the entry's checked flag. getView reuses recycled rows through the Holder kept in the
  * view tag, so it rewrites each of these fields on every bind. A tap on the check box goes to the
- * OnMemberlistener set through setMemberlistener, with the row position, the "chose" tag and the
- * CheckBox itself, so that listener must be set before rows can be tapped.
+ * OnMemberlistener set through setMemberlistener, with the entry's position in the list given to
+ * the constructor, the "chose" tag and the CheckBox itself, so that listener must be set before
+ * rows can be tapped. setKeyword narrows the rows to beauticians whose name contains the keyword;
+ * the reported position still indexes the caller's full list while a keyword is active.
  */
 package com.norvania.yanruyubiz.adapter.Boss;
 
@@ -24,6 +26,7 @@
 import com.norvania.yanruyubiz.view.GlideCircleTransform;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookAdapter extends BaseAdapter {
@@ -33,6 +36,10 @@
     OnMemberlistener memberlistener;
     String name;
     int num =0 ;
+    // Keyword the rows are narrowed to; null or empty shows every entry.
+    String keyword;
+    // Positions in listEntities of the rows shown while a keyword is active.
+    List<Integer> shownPositions = new ArrayList<Integer>();
     public BookAdapter(Context context, List<StoreBeauEnty.DataEntity.ListEntity> listEntities)
     {
         layoutInflater   = LayoutInflater.from(context);
@@ -47,14 +54,58 @@
         if(name!=null)
             this.name = name;
     }
+    /**
+     * Shows only the entries whose beautician name contains the keyword, ignoring surrounding
+     * spaces. A null or blank keyword shows every entry again. Call notifyDataSetChanged after
+     * changing the list so the shown rows follow it.
+     */
+    public void setKeyword(String keyword)
+    {
+        if (keyword != null)
+            keyword = keyword.trim();
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+    public String getKeyword()
+    {
+        return keyword;
+    }
+    private boolean isFiltering()
+    {
+        return keyword != null && keyword.length() > 0;
+    }
+    /**
+     * Turns a row position into the position of its entry in listEntities.
+     */
+    public int getListPosition(int position)
+    {
+        if (!isFiltering())
+            return position;
+        return shownPositions.get(position);
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions.clear();
+        if (isFiltering() && listEntities != null) {
+            for (int i = 0; i < listEntities.size(); i++) {
+                String beauticianName = listEntities.get(i).getBeauticianName();
+                if (beauticianName != null && beauticianName.contains(keyword)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
+        if (isFiltering())
+            return shownPositions.size();
         return listEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listEntities.get(position);
+        return listEntities.get(getListPosition(position));
     }
 
     @Override
@@ -83,20 +134,22 @@
         else {
             holder = (Holder) convertView.getTag();
         }
+        // While a keyword is active, row positions differ from positions in listEntities.
+        final int listPosition = getListPosition(position);
         if (listEntities != null && listEntities.size() > 0) {
             // The check box is set from the entry on every bind because a recycled row still
             // carries the previous row's check state.
-            if(listEntities.get(position).isChecked())
+            if(listEntities.get(listPosition).isChecked())
             {
                 holder.img_xuanze.setChecked(true);
             }
             else holder.img_xuanze.setChecked(false);
             // 入职
-            if (listEntities.get(position).getBeauticianEntry() != null && listEntities.get(position).getBeauticianEntry().length() > 0) {
+            if (listEntities.get(listPosition).getBeauticianEntry() != null && listEntities.get(listPosition).getBeauticianEntry().length() > 0) {
                 String txtRuzhi = "入职";
                 // Tenure arrives as a string day count; a value that is not a plain integer makes
                 // Integer.parseInt throw NumberFormatException.
-                int totalDays = Integer.parseInt(listEntities.get(position).getBeauticianEntry());
+                int totalDays = Integer.parseInt(listEntities.get(listPosition).getBeauticianEntry());
                 // Days become 30-day months rounded up: 45 days is 1 month with 15 days left over,
                 // so it counts as 2 months and shows 入职2个月.
                 int totalMonths = totalDays / 30;
@@ -127,33 +180,33 @@
                 holder.tv_storename.setText(txtRuzhi);
             } else
                 holder.tv_storename.setText("");
-            if (listEntities.get(position).getBeauticianName() != null) {
-                holder.tv_name.setText(listEntities.get(position).getBeauticianName());
+            if (listEntities.get(listPosition).getBeauticianName() != null) {
+                holder.tv_name.setText(listEntities.get(listPosition).getBeauticianName());
             } else holder.tv_name.setText("");
             // With no URL, the placeholder resource is loaded instead, so a recycled row never
             // keeps another beautician's head image.
-            if (listEntities.get(position).getBeauticianUrl() != null) {
+            if (listEntities.get(listPosition).getBeauticianUrl() != null) {
                 Glide.with(context)
-                        .load(listEntities.get(position).getBeauticianUrl())
+                        .load(listEntities.get(listPosition).getBeauticianUrl())
                         .transform(new GlideCircleTransform(context)).into(holder.img_head);
             } else {
                 Glide.with(context)
                         .load(R.mipmap.yry_zhanweitu)
                         .transform(new GlideCircleTransform(context)).into(holder.img_head);
             }
-            if (listEntities.get(position).getBeauticianBirthday() != null) {
-                holder.tv_birthday.setText("生日:" + TimeUtil.getBrithday(listEntities.get(position).getBeauticianBirthday()));
+            if (listEntities.get(listPosition).getBeauticianBirthday() != null) {
+                holder.tv_birthday.setText("生日:" + TimeUtil.getBrithday(listEntities.get(listPosition).getBeauticianBirthday()));
             } else holder.tv_birthday.setText("");
         }
         // Passes the row's own CheckBox to the listener so the caller acts on the view that was
         // tapped.
         final Holder holder1 = holder;
-        // The listener is replaced on each bind so a recycled row reports the position it shows
-        // now, not the one it was created for.
+        // The listener is replaced on each bind so a recycled row reports the list position of
+        // the entry it shows now, not the one it was created for, even while a keyword is active.
         holder.img_xuanze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                memberlistener.confirm(position,"chose",holder1.img_xuanze );
+                memberlistener.confirm(listPosition,"chose",holder1.img_xuanze );
             }
         });
         return convertView;
